The test host's cookie manager runs every call under one lock, including the calls that take a result callback. If the wrapped manager reports before its call returns, the caller's callback runs with that lock still held. A callback that waits for another thread's cookie access then hangs the test, which defeats the purpose of a manager that accepts calls from any thread. Callbacks for setting a cookie, removing session cookies and removing all cookies should run only after the call has given up the lock. They should receive the same value, and a null callback must remain allowed.

Every override that reaches the wrapped manager goes through `locked`, which runs the whole call inside `synchronized(cookies)`. That is right for the cookie store, but three overrides also hand the caller's `ValueCallback` straight to the wrapped manager: the three-argument `setCookie`, `removeSessionCookies` and `removeAllCookies`. RoboCookieManager probably invokes the callback synchronously, before its method returns. In that case the caller's code runs while this thread still owns the monitor of `cookies`.

A callback that only touches cookies on the same thread gets away with this, because the monitor is reentrant. Trouble starts when the callback waits for another thread. Suppose a test calls `removeAllCookies` with a callback that starts a worker, lets it call `getCookie(url)` and joins it. Under the present lines the worker blocks on `synchronized(cookies)`, the callback blocks on the worker, and neither can proceed. With the new lines the removal finishes and the monitor is released, so the worker acquires it, reads the cookies and ends, and the join returns.

I want to keep the locking where it is and change only when the caller's callback runs. `lockedThenReport` passes the wrapped manager a `HeldCallback` instead of the caller's object, runs the call through `locked`, and calls `release` afterwards. If the manager reports `true` during `setCookie(url, "a=1", callback)`, today the callback gets `true` inside the lock. Afterwards `HeldCallback` stores that `true`, and `release` passes it on once the lock is free. The callback still runs on the calling thread and before `setCookie` returns, so a test that checks the result on the next line keeps working.

The simpler alternative is to pass null to the wrapped manager and invoke the callback myself with a fixed value. I reject it because the Boolean belongs to the wrapped manager: for the two removal methods it probably says whether anything was removed, and I would have to recompute it here. Posting the callback to a looper would be closer to a device, but it would make tests idle the looper before they see a result, and that changes what existing callers get. Holding the reported value avoids both problems.

I don't want to depend on the report being synchronous either. If the wrapped manager reports after its method has returned, `released` is already true and `onReceiveValue` forwards the value at once. If a report arrives from another thread around the moment of release, the `synchronized(early)` blocks make sure the value is either in the list that `release` copies or forwarded directly, never lost and never delivered twice. The caller's callback is always invoked outside that small lock as well, otherwise I would only be moving the same hang to a different monitor.

A null callback stays null all the way to the wrapped manager, so whatever it does with null today still applies. `release` sits in a `finally` block because a call that reports and then throws delivers its value today, and it should still do so. One consequence is worth accepting: between the release of the lock and the callback, another thread may store a cookie, so a callback after `removeAllCookies` cannot assume that the store is still empty. Code outside that already synchronizes on the wrapped manager around such a call still holds the monitor during the callback, since `lockedThenReport` can only give up its own hold.

A test should pin down the waiting case for all three methods: the callback starts a thread that reads a cookie and joins it with a timeout, and the test asserts that the thread has finished. It should also check that the callback has received its value exactly once by the time the method returns, and that a null callback is accepted.

@@ -38,18 +38,32 @@
          */
         private fun <T> locked(call: CookieManager.() -> T): T = synchronized(cookies) { cookies.call() }
 
+        /**
+         * As [locked], for a call that reports to a callback. The wrapped manager may report before
+         * it returns, so it gets a [HeldCallback], and the caller's callback runs once this call has
+         * given up the lock: it may then wait for another thread that uses the cookies.
+         */
+        private fun lockedThenReport(callback: ValueCallback<Boolean>?, call: CookieManager.(ValueCallback<Boolean>?) -> Unit) {
+            val held = callback?.let { HeldCallback(it) }
+            try {
+                locked { call(held) }
+            } finally {
+                held?.release()
+            }
+        }
+
         override fun setAcceptCookie(accept: Boolean) = locked { setAcceptCookie(accept) }
         override fun acceptCookie() = locked { acceptCookie() }
         override fun setAcceptThirdPartyCookies(webview: WebView?, accept: Boolean) = locked { setAcceptThirdPartyCookies(webview, accept) }
         override fun acceptThirdPartyCookies(webview: WebView?) = locked { acceptThirdPartyCookies(webview) }
         override fun setCookie(url: String?, value: String?) = locked { setCookie(url, value) }
-        override fun setCookie(url: String?, value: String?, callback: ValueCallback<Boolean>?) = locked { setCookie(url, value, callback) }
+        override fun setCookie(url: String?, value: String?, callback: ValueCallback<Boolean>?) = lockedThenReport(callback) { setCookie(url, value, it) }
         override fun getCookie(url: String?): String? = locked { getCookie(url) }
         override fun getCookie(url: String?, privateBrowsing: Boolean): String? = locked { getCookie(url, privateBrowsing) }
         override fun removeSessionCookie() = locked { removeSessionCookie() }
-        override fun removeSessionCookies(callback: ValueCallback<Boolean>?) = locked { removeSessionCookies(callback) }
+        override fun removeSessionCookies(callback: ValueCallback<Boolean>?) = lockedThenReport(callback) { removeSessionCookies(it) }
         override fun removeAllCookie() = locked { removeAllCookie() }
-        override fun removeAllCookies(callback: ValueCallback<Boolean>?) = locked { removeAllCookies(callback) }
+        override fun removeAllCookies(callback: ValueCallback<Boolean>?) = lockedThenReport(callback) { removeAllCookies(it) }
         override fun hasCookies() = locked { hasCookies() }
         override fun hasCookies(privateBrowsing: Boolean) = locked { hasCookies(privateBrowsing) }
         override fun removeExpiredCookie() = locked { removeExpiredCookie() }
@@ -58,4 +72,26 @@
         override fun allowFileSchemeCookiesImpl() = false
         override fun setAcceptFileSchemeCookiesImpl(accept: Boolean) {}
     }
+
+    /** Keeps what is reported before [release] for [target], and passes on at once what comes later. */
+    private class HeldCallback(private val target: ValueCallback<Boolean>) : ValueCallback<Boolean> {
+        private val early = mutableListOf<Boolean>()
+        private var released = false
+
+        override fun onReceiveValue(value: Boolean) {
+            val passOn = synchronized(early) {
+                if (!released) early.add(value)
+                released
+            }
+            if (passOn) target.onReceiveValue(value)
+        }
+
+        fun release() {
+            val reported = synchronized(early) {
+                released = true
+                early.toList()
+            }
+            for (value in reported) target.onReceiveValue(value)
+        }
+    }
 }
